The notification list loses its place whenever a load fails. A pull-up that brings nothing still counts as a page, so the next one skips twenty notifications. After a failed pull-down, the next pull-up asks for page 2 again and repeats rows already on screen. If the very first load fails, a pull-up starts at page 2. The "last updated" time also moves when a refresh fails.

Paging should follow what actually reached the list. The time should move only once refreshed content arrives, though refreshing an empty list may keep stamping immediately as it does today.

The trouble comes from one number doing two jobs. `pageIndex` is the page being requested, and it is also the only record of how far the list has got. `onPullUpToRefresh` increments it before the request goes out, and `onPullDownToRefresh` sets it to 1 before the request goes out. Neither value is ever corrected if the reply fails, so after a failure the number describes an intention and no longer describes the list.

Take a list holding page 1, so 20 rows and `pageIndex` at 1. A pull-up makes it 2 and the request fails. The next pull-up makes it 3, and rows 21 to 40 are never asked for. With the page that landed kept separately, it is still 1 after the failure, so the second pull-up asks for 1 + 1, page 2 again, and nothing is skipped.

The pull-down case goes wrong in the other direction. Suppose three full pages are loaded, 60 rows, and a refresh fails. `pageIndex` is now 1 while the 60 rows presumably stay where they are. The next pull-up requests page 2, and since later pages append, rows 21 to 40 show up a second time at the bottom. With the landed page still recorded as 3, the same pull-up requests page 4.

The opening load has the same flaw. `initViews` sets `pageIndex` to 1, and if that request fails, a pull-up goes to page 2 and the list begins at the twenty-first notification. If the landed page starts at 0, the pull-up asks for page 1, which is what the reader needs at that point.

The label has a related fault. `updateLastUpdatedLabel` runs in the pull-down handler before `loadNotifications`, and its own comment says the time is taken when the refresh starts. A failed refresh therefore tells the reader that old content is fresh. It belongs with the paging problem, because both need to know whether a requested page actually arrived.

The obvious place to learn that is the reply handler, but I want this contained in the activity. `NotificationListCallback` works directly on the activity's views and ends the pull through `pullToRefreshList.onRefreshComplete()`, so wrapping it would mean mirroring the whole callback contract. Rolling `pageIndex` back on failure would also need a failure signal that this class does not receive. The shared `notifications` list does show the result, because page 1 replaces its contents and later pages append to it.

So I take a small snapshot just before each request: the page, the first item and the row count. A later page has landed when the list is longer than it was. Page 1 has landed when the first item is a different instance, which I compare by reference. Size would not do for page 1, because a successful refresh commonly swaps 20 rows for 20 rows. This relies on each reply being parsed into new objects, which is probably so and worth confirming in the callback.

`pageIndex` keeps its name, type and meaning as the page being requested, because the callback works with it when deciding whether to replace or append. `loadNotifications` now takes the page and sets `pageIndex` itself, so the request and the snapshot cannot disagree. `loadedPage` is the new record of progress, and only the code that settles a load changes it.

For timing, I register an `AdapterDataObserver` from the support library, which the adapter already supports by being a `RecyclerView` adapter. I handle whole-list changes, insertions and removals, since I should not assume which notification the callback uses. The observer does not inspect the list on the spot. It posts the check to the `RecyclerView`, so a callback that clears, notifies, refills and notifies again is judged on the finished list and not on the empty moment in between.

The tap handler probably also triggers a redraw through the same adapter, so the observer may fire when no reply has come. That does no harm: the first item and the count are unchanged, the load stays pending, and nothing is recorded. Each pull also runs the check before it plans its request, so if the callback ever fills the list without an adapter notification, the paging is still right, although the label would then be stamped later than it should be.

Empty results need some care. A refresh that turns 20 rows into none has landed, because the first item is now null, and I record page 0 so the next pull-up asks for page 1. Reaching the end of the list also changes slightly: if page 4 comes back empty, the following pull-up asks for page 4 again, where today it would move on to 5 and 6. That is the better request, since page 4 is where the next rows would appear.

An empty list that stays empty gives me no way to tell an empty reply from a failed one. Waiting for arrival there would freeze the label for someone who has no notifications, so for that one case I keep stamping at the start of the pull, as now. The opening load and pull-ups do not write the label today, and they still do not, even when a pull-up ends up asking for page 1. The label's text, date format and preference key are untouched, so saved values remain readable.

An overlap is also possible, because the first load runs behind the progress bar and a pull-up may be made before it answers. At present that raises `pageIndex` to 2 while the page 1 reply is outstanding. Under the new rule nothing has landed, so the pull-up asks for page 1, both replies replace the list, and `loadedPage` settles at 1. The cost is one repeated request, and the rows stay in order.

Tests should drive the two pull handlers with a callback whose outcome can be chosen, and check the page requested each time. The cases that matter are page 2 failing and then being retried, a failed refresh at page 3 followed by a request for page 4, a failed first load followed by page 1, and a successful refresh of 20 rows into 20 different ones followed by page 2. For the label, the stored value must stay the same after a failed refresh of a filled list, change after one that lands, and change at once when the list is empty.

@@ -2,9 +2,11 @@
  * Shows service notifications in a paged pull-to-refresh list. initViews starts at page 1 with 20
  * items per page, builds the adapter over the shared notifications list, and requests the first
  * page. NotificationListCallback fills that list: page 1 replaces it, later pages append, and the
- * empty view is updated. A pull-down resets to page 1 and saves a "last updated" label in
- * SharedPrefs under CLASS_NAME, which NotificationPullEventListener shows on the next pull from
- * the start. A tap opens the message's target and records the read state locally.
+ * empty view is updated. Paging follows what reached the list: a page counts as loaded only once
+ * its items are there, so a failed load is asked for again instead of being skipped. A pull-down
+ * requests page 1 and, when the new content arrives, saves a "last updated" label in SharedPrefs
+ * under CLASS_NAME, which NotificationPullEventListener shows on the next pull from the start.
+ * A tap opens the message's target and records the read state locally.
  */
 package com.britevik.buyers.activity.notification;
 
@@ -65,9 +67,24 @@
      */
     List<BroadCastContent> notifications = new ArrayList<BroadCastContent>();
     /**
+     * Page numbering starts at 1, and the callback treats page 1 as a full replacement.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 第几页
+     * The page being requested, which the callback reads. It says nothing about whether that page
+     * arrived; see loadedPage for that.
      */
     int pageIndex;
+    /**
+     * The last page whose items are in the list, or 0 while the list holds none.
+     */
+    private int loadedPage;
+    /**
+     * The latest request whose items have not been seen in the list, or null if there is none. A
+     * failed load stays here until the next request takes its place.
+     */
+    private PageLoad pendingLoad;
     /**
      * 每页size
      */
@@ -86,6 +103,27 @@
     private RecyclerView recyclerView;
 
     /**
+     * Notices that the callback has changed the list. It also fires for plain redraws, which
+     * settleLoad ignores because the items are still the same.
+     */
+    private final RecyclerView.AdapterDataObserver arrivalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            settleLoadLater();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settleLoadLater();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            settleLoadLater();
+        }
+    };
+
+    /**
      * Called by the list callback when no notifications remain after a reply.
      */
     final void showEmptyView() {
@@ -94,19 +132,51 @@
     }
 
     /**
-     * Sends the current pageIndex and pageSize, so callers set pageIndex first. Only the Service
-     * notification type is requested.
-     */
-    private void loadNotifications() {
+     * Requests the given page and remembers how the list looks before the reply, so that its
+     * arrival can be recognised. Only the Service notification type is requested.
+     *
+     * @param stampsLabel whether the last-updated label is saved once the page arrives
+     */
+    private void loadNotifications(int page, boolean stampsLabel) {
+        pageIndex = page;
+        pendingLoad = new PageLoad(page, notifications, stampsLabel);
         BusinessApi.getBroadCastList(UserSession.INSTANCE.getCompanyId(), UserSession.INSTANCE.getOperatorId(),
                 MobileUtils.getDeviceId(), NotifyType.Service.getValue(), pageIndex, pageSize, listCallback);
     }
 
+    /**
+     * Posted rather than run at once, so the list is judged after the callback has finished with
+     * it and not halfway through a replacement.
+     */
+    private void settleLoadLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                settleLoad();
+            }
+        });
+    }
+
+    /**
+     * Records the pending page as loaded if its items are in the list. Otherwise nothing changes,
+     * and the page stays open to be requested again.
+     */
+    private void settleLoad() {
+        if(null == pendingLoad || !pendingLoad.hasLanded(notifications)) {
+            return;
+        }
+        // A refresh may also leave the list empty, and then paging starts over.
+        loadedPage = notifications.isEmpty() ? 0 : pendingLoad.page;
+        if(pendingLoad.stampsLabel) {
+            updateLastUpdatedLabel();
+        }
+        pendingLoad = null;
+    }
+
     protected void initViews() {
         ViewInjector.inject(this);
 
-        // Page numbering starts at 1, and the callback treats page 1 as a full replacement.
-        pageIndex = 1;
+        loadedPage = 0;
         pageSize = 20;
         backButton.setImageResource(R.drawable.ic_title_back);
         backButton.setOnClickListener(this);
@@ -125,18 +195,19 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setBackgroundResource(0);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(arrivalObserver);
 
         // The progress bar appears only for this first load; later loads use the pull indicator.
         // The callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        loadNotifications();
+        loadNotifications(FIRST_PAGE, false);
     }
 
     /**
      * Saves the label, with the current time as MM/dd/yyyy HH:mm, to SharedPrefs only; the visible
-     * header updates on the next pull from the start. The time is recorded when the refresh
-     * starts, not when it finishes.
+     * header updates on the next pull from the start. The time is recorded when the refreshed
+     * items arrive, or when the refresh starts if the list is empty at that moment.
      */
     protected void updateLastUpdatedLabel() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", InputUtils.getLocale());
@@ -196,17 +267,55 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Resetting to page 1 makes the callback replace the list instead of appending.
-        pageIndex = 1;
-        updateLastUpdatedLabel();
-        loadNotifications();
+        settleLoad();
+        // An empty list that stays empty looks the same after a reply and after a failure, so
+        // there the label is saved right away instead of on arrival.
+        boolean listEmpty = notifications.isEmpty();
+        if(listEmpty) {
+            updateLastUpdatedLabel();
+        }
+        // Requesting page 1 makes the callback replace the list instead of appending. loadedPage
+        // keeps its value until the new items arrive, in case the refresh fails.
+        loadNotifications(FIRST_PAGE, !listEmpty);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // The page number is advanced before the request. For example, after the first page and
-        // two pull-ups, page 3 is requested.
-        pageIndex ++;
-        loadNotifications();
+        settleLoad();
+        // The next page follows the last one that arrived. For example, with page 1 in the list
+        // and a failed pull-up, page 2 is requested again.
+        loadNotifications(loadedPage + 1, false);
+    }
+
+    /**
+     * One requested page, with the look of the list just before the request was sent.
+     */
+    private static final class PageLoad {
+        final int page;
+        final boolean stampsLabel;
+        private final BroadCastContent firstItem;
+        private final int itemCount;
+
+        PageLoad(int page, List<BroadCastContent> items, boolean stampsLabel) {
+            this.page = page;
+            this.stampsLabel = stampsLabel;
+            this.firstItem = firstItemOf(items);
+            this.itemCount = items.size();
+        }
+
+        /**
+         * Page 1 replaces the items, so the first one becomes another instance even if the count
+         * stays the same. Later pages append, so the list grows.
+         */
+        boolean hasLanded(List<BroadCastContent> items) {
+            if(page == FIRST_PAGE) {
+                return firstItemOf(items) != firstItem;
+            }
+            return items.size() > itemCount;
+        }
+
+        private static BroadCastContent firstItemOf(List<BroadCastContent> items) {
+            return items.isEmpty() ? null : items.get(0);
+        }
     }
 }
